Emotion names are compared as exact strings everywhere. A node holding "Calm" and "calm" offers both to the prompt as two separate emotions, with two entries in the name-to-description map. A reply naming "Calm" or " calm " finds no emotion at all when the node only has "calm". Emotion names come from hand-typed editor fields and from generated text, so small differences in case or spacing are common. Names should be treated as the same when they differ only in letter case or surrounding whitespace. An exact match must still win where one exists.

Each emotion has a free-text name. The three static helpers at the bottom of the class all treat that name as an opaque string. `getUniqueEmotionNames` runs `distinct()` over the raw names. `getEmotionByName` filters with `name.equals(e.name)`. `getEmotionMap` collects into `Collectors.toMap` keyed on the raw name, and its merge function keeps the first description. So "calm", "Calm" and "calm " are three different emotions as far as these helpers are concerned.

That matters because of how the program uses the helpers. The prompt builder takes the unique names and the name-to-description map to tell the model which emotions exist. The macro post-processor then looks an emotion up by the string it pulled out of the reply. The list side comes from an editor where people type names by hand. The lookup side probably comes from model output, which routinely changes capitalisation or adds stray spaces. Today a reply of "Calm" against a node whose emotion is named "calm" gives `Optional.empty()`, and the reaction silently has no morph or trigger. A node edited into "Calm" plus "calm" lists the same feeling twice in the prompt.

The fix is one comparison rule, applied the same way in all three helpers: trim the name and lower-case it with `Locale.ROOT`. I use `Locale.ROOT` so that a default locale with unusual case rules cannot make two spellings differ on one machine and match on another. I put the rule in one public static helper, plus a small instance method `hasName` that compares this emotion's name to another under that rule. The helper keeps the rule in one place, and the GUI or the post-processor can reuse it later without copying it. A null name normalizes to null, so emotions built with a null name still compare only with other null names.

One alternative is to normalize the stored name itself, either on deserialization or whenever it is set. I reject that. It would rewrite what users typed, change what the editor shows, and alter the stored compound, and saved data may rely on that format. Only the comparison changes; serialization and `deserializeNBT` are left alone. Another alternative is to replace `equals` in the lookup with `equalsIgnoreCase`. That handles case but not whitespace, and it would make the lookup disagree with how the list and map group names.

For `getEmotionByName`, current results must stay the same wherever a lookup already succeeds. So the exact match runs first, exactly as today, and the normalized comparison only applies when no exact match exists. Take a list "Calm" then "calm" and a query of "calm". Today the result is the second emotion, and it stays the second, because the exact pass finds it before any lenient pass runs. A query of "CALM " against a list holding only "calm" gives empty today and gives that emotion from now on.

A blank query needs care. With a purely lenient pass, a query of "" or "  " would land on any emotion whose name is blank after trimming. A blank name from generated text is much more likely to be noise than a deliberate choice. So a blank query only matches exactly, as it does now, and otherwise returns empty. The existing null checks at the top of the method stay as they are.

The other two helpers must group names the way the lookup matches them, or the prompt and the lookup would disagree. In `getUniqueEmotionNames` I replace `distinct()` with a loop over the list that records normalized keys in a `HashSet` and emits the original spelling the first time a key appears. The order stays list order and the first spelling wins. Names calm, Angry, " angry", Calm give [calm, Angry] from now on, where today they give all four. Names calm, angry, calm still give [calm, angry], as the old comment said.

`getEmotionMap` gets the same loop, writing into a `LinkedHashMap`. Keying a map on the normalized form and then recovering the spelling is awkward with `toMap`, and the loop says plainly what happens. The first emotion for each normalized key keeps both its spelling and its description. (calm, "a") then (Calm, "b") give {calm=a}, where today they give two entries. The map type was unspecified before and the old comment said so. That comment becomes false, so I reword it: the map now follows the order in which names first appear, which also makes the prompt text stable between runs.

One difference a caller could notice: `Collectors.toMap` throws a NullPointerException when a value is null, so an emotion with a null description currently breaks `getEmotionMap`. The loop with `LinkedHashMap.put` stores the null instead. I use the `HashSet` rather than `putIfAbsent` for deduplication, because `putIfAbsent` treats a null value as absent and would let a later duplicate replace a first null description. The null case should be stated rather than left to surprise anyone. Emotions built through the constructor or `deserializeNBT` always get a string description, so in practice it only affects hand-built lists.

The imports change with this. `HashSet`, `LinkedHashMap`, `Locale` and `Set` come in. `java.util.stream.Collectors` goes out, since no remaining code uses it; the lookup still uses `stream()` but needs no collector. `HashMap` stays for the empty map returned on a null list. The class header comment currently says the helpers work by name without qualification, so I add a sentence saying names compare regardless of case and surrounding whitespace.

A test should pin down several cases. Exact matches beat normalized ones in lookup ("Calm", "calm" queried with "calm" gives the second). Lenient lookup finds "calm" for "  CALM". Blank queries return empty unless a name matches exactly. Unique names collapse case and space variants while keeping the first spelling and list order. The map keeps the first spelling and description and iterates in first-appearance order. A null-named emotion neither crashes the helpers nor matches a non-null query.

@@ -1,16 +1,20 @@
 /*
  * Holds one emotion (a morph, a name, a description and a trigger) and converts it to and from an
  * NBT compound. The static helpers query lists of emotions by name: unique names in order, the
- * first emotion with a given name, and a name-to-description map.
+ * first emotion with a given name, and a name-to-description map. Names are compared without
+ * regard to letter case or surrounding whitespace, so "Calm" and " calm" count as one name.
  */
 package zenriria.arichatclassic.common;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import braridor.mappet.api.triggers.Trigger;
 import braridor.metamorph.api.MorphManager;
@@ -75,37 +79,74 @@
         // place.
         if(nbt.func_74764_b("Trigger")) trigger.deserializeNBT(nbt.func_74775_l("Trigger"));
     }
+
+    /**
+     * Reduces a name to the form used for comparisons: trimmed and lower-cased. A null name stays
+     * null.
+     */
+    public static String normalizeName(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether this emotion's name equals the given one once both are normalized.
+     */
+    public boolean hasName(String other) {
+        String key = normalizeName(other);
+        return key == null ? name == null : key.equals(normalizeName(name));
+    }
+
     public static List<String> getUniqueEmotionNames(List<Emotion> emotions) {
         if (emotions == null) {
             return new ArrayList<>();
         }
-        // distinct keeps the first occurrence and the list order: names calm, angry, calm give
-        // [calm, angry].
-        return emotions.stream()
-                .map(e -> e.name)
-                .distinct()
-                .collect(Collectors.toList());
+        // Names are compared normalized; the first spelling met is kept and the list order stays:
+        // names calm, angry, calm give [calm, angry], and calm, Angry, " angry", Calm give
+        // [calm, Angry].
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        for (Emotion e : emotions) {
+            if (seen.add(normalizeName(e.name))) {
+                result.add(e.name);
+            }
+        }
+        return result;
     }
     public static Optional<Emotion> getEmotionByName(List<Emotion> emotions, String name) {
         if (emotions == null || name == null) {
             return Optional.empty();
         }
+        // An exact match wins, so a list holding both "Calm" and "calm" still answers "calm" with
+        // the second. Otherwise the first emotion whose name matches after normalizing is taken.
+        Optional<Emotion> exact = emotions.stream()
+                .filter(e -> name.equals(e.name))
+                .findFirst();
+        if (exact.isPresent()) {
+            return exact;
+        }
+        // A blank name only ever matches exactly.
+        if (normalizeName(name).isEmpty()) {
+            return Optional.empty();
+        }
         return emotions.stream()
-                .filter(e -> name.equals(e.name))
+                .filter(e -> e.hasName(name))
                 .findFirst();
     }
     public static Map<String, String> getEmotionMap(List<Emotion> emotions) {
         if (emotions == null) {
             return new HashMap<>();
         }
-        // On duplicate names the merge function keeps the first description: (calm, "a") then
-        // (calm, "b") give {calm=a}. Collectors.toMap promises no particular map type or order.
-        return emotions.stream()
-                .collect(Collectors.toMap(
-                        e -> e.name,
-                        e -> e.description,
-                        (existing, replacement) -> existing
-                ));
+        // Names are compared normalized. On duplicates the first emotion keeps both its spelling
+        // and its description: (calm, "a") then (Calm, "b") give {calm=a}. The map keeps the order
+        // in which names first appear.
+        Map<String, String> result = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (Emotion e : emotions) {
+            if (seen.add(normalizeName(e.name))) {
+                result.put(e.name, e.description);
+            }
+        }
+        return result;
     }
 
 }
